The placeholder translation for the report stylesheets is harder to follow than it needs to be. It captures each placeholder with its delimiters and then cuts them off by position. It also reuses one variable for the raw match, the key and the message, inside an endless loop with a break. Simplify it so it is safer to maintain, with exactly the same translated output.

The translate method rewrites one line of stylesheet at a time. The second group of MSG_PATTERN_STRING takes in the whole placeholder, dollar sign and braces included, so translate has to call substring(2, key.length() - 1) to get back to the name. The expression already knows where the name starts and ends, and the offsets repeat that knowledge in a second spot. If someone altered the delimiters in the pattern, the substring call would silently go wrong. The variable called key also holds three things in turn: the delimited match, the bare name and the resolved message.

I want the second group to cover only the name, with the delimiters matched outside it. The positional trimming then has no purpose. The set of lines the expression matches stays the same, as do the first and third groups, because only the parentheses move. The loop can also state its own condition: keep going while the matcher finds a placeholder. A single Matcher, reset to the rewritten line after each replacement, does that without the if, else and break.

A single pass with appendReplacement looks tempting, but it would not be equivalent. The present loop matches again on the line it has just rebuilt, so a message that itself contains a placeholder gets resolved too. Resetting the matcher to the new line keeps that, and it also keeps the order: the leading group is greedy, so the last placeholder on a line is replaced first. A message that refers to itself would loop forever today and still would; I leave that alone, since it is a question about the bundle's content and not about this cleanup.

Take the line <b>${title}</b> ${count}, with title mapped to Report and no entry for count. Today the first match gives ${count}, the trimming makes it count, the lookup throws, and the bare name is written in, leaving <b>${title}</b> count. The next round gives <b>Report</b> count. With the narrower group the first match gives count directly, and both rounds produce the same strings. For an empty placeholder, ${}, the trimming yields an empty name today and the group yields an empty name afterwards, so the lookup receives the same argument.

The catch block has to keep swallowing the exception, because the bare name in the output is the existing fallback. Its comment says only that nothing is done, which hides that fallback, so I want it to say what ends up in the line. A message with a line break needs care as well: the dot does not match line terminators, so a later replacement can drop text outside the matched part. That happens today and stays as it is. Tests should pin down two placeholders on one line, a missing key, a message containing another placeholder, and a line with none, which must come back untouched.

@@ -25,7 +25,7 @@
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	
 	// Locale pattern to be replaced
-	private static final String MSG_PATTERN_STRING = "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)"; //$NON-NLS-1$
+	private static final String MSG_PATTERN_STRING = "(.*)\\$\\{([0-9a-zA-Z_]*)}(.*)"; //$NON-NLS-1$
 	private static final Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 	private static final String ENTERPRISE_RESOURCES_PROMOTION_REPORT = "promotionReport";
 
@@ -68,24 +68,19 @@
 	 */
 	private String translate(final String line, ResourceBundle resourceBundle) {
 		String newLine = line;
+		final Matcher matcher = MSG_PATTERN.matcher(newLine);
 		
-		for(;;) {
-			final Matcher matcher = MSG_PATTERN.matcher(newLine);
-			if (matcher.find()) {
-				String key  = matcher.group(2);
-				final String prefix = matcher.group(1);
-				final String postfix = matcher.group(3);
-				
-				key = key.substring(2, key.length() - 1);
-				try {
-					key = resourceBundle.getString(key);
-				} catch (Exception e) {
-					// do nothing and move to the next variable
-				}
-				newLine = new StringBuilder(prefix).append(key).append(postfix).toString();
-			} else {
-				break;
+		// Match again on the rewritten line, as a message may itself contain a variable
+		while (matcher.find()) {
+			final String key = matcher.group(2);
+			String message = key;
+			try {
+				message = resourceBundle.getString(key);
+			} catch (Exception e) {
+				// keep the bare key as the text and move to the next variable
 			}
+			newLine = matcher.group(1) + message + matcher.group(3);
+			matcher.reset(newLine);
 		}
 		
 		return newLine;
